The map view proxy repeats the same request-building steps in many methods. Both Bundle-carrying calls build their request the same way, and every argument-free lifecycle call sends an empty request by hand. This makes the methods noisy and lets a copy drift. Each request-building step should be written once. Every transaction code and the bytes written per call must stay exactly as they are.

In this proxy, each method builds a request parcel, optionally writes an argument and sends it under a fixed transaction code. Two patterns repeat. onSaveInstanceState and onCreate both create a request parcel and then pass it to MapsParcelUtils.writeParcelable with the caller's bundle, two identical lines in each. The six argument-free lifecycle calls, onResume, onDestroy, onStart, onLowMemory, onPause and onStop, are each a single transact with a freshly created request parcel. Only the code differs. Having the parcel construction spelled out repeatedly is where a future edit can slip, for example by writing the bundle in one method but not the other.

I want two small private helpers in the class. One creates the request parcel and writes the bundle into it, and both Bundle methods call it. The other takes just the transaction code and sends an empty request with transact, and the six lifecycle methods call it. I am keeping the numeric codes at the call sites rather than moving them into a table or an enum. Each method still shows its code right next to its name, which is what a reader checks against the remote interface. A table would only add indirection and a second place to keep in sync. I am also leaving getView and getMapAsync alone. getView reads a strong binder from the reply, and getMapAsync writes an interface with writeStrongInterface. Neither shares a shape with the others, so forcing them through a helper would hide more than it saves.

Behaviour must stay byte-identical. The bundle helper writes the same way through the same writeParcelable call and returns the same parcel, so onSaveInstanceState still sends it under code 7 through transactWithReply. It still reads the int flag and, when the flag is nonzero, fills the caller's bundle in place before recycling the reply. onCreate still sends under code 2 with transact and reads no reply, so its comment stays true. The lifecycle helper declares RemoteException, so each public method keeps throwing exactly what it throws today. Nothing about null handling changes, because the bundle reaches writeParcelable unchanged.

Two examples. Calling onPause sends code 4 with an empty request parcel today, and afterwards transactWithoutArguments(4) sends exactly that. Calling onCreate with some bundle writes that bundle into a new request parcel and sends it under code 2, and it does the same through createBundleRequestParcel. onStop still sends 13, onStart 12 and onLowMemory 6. No code moves between methods.

A test with a fake binder should record the transaction code and request bytes for every method. It should check that the six lifecycle calls send 3, 5, 12, 6, 4 and 13 with nothing beyond the interface header. It should also check that onCreate and onSaveInstanceState carry the same bundle encoding they do now. A reply with a zero flag must leave the caller's bundle untouched.

@@ -28,9 +28,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        MapsParcelUtils.writeParcelable(createRequestParcel, bundle);
-        Parcel transactWithReply = transactWithReply(7, createRequestParcel);
+        Parcel transactWithReply = transactWithReply(7, createBundleRequestParcel(bundle));
         // A nonzero int means the remote side wrote a Bundle back, and its contents are read into
         // the caller's bundle in place. With zero, the bundle is left as it was.
         if (transactWithReply.readInt() != 0) {
@@ -41,10 +39,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        MapsParcelUtils.writeParcelable(createRequestParcel, bundle);
         // Uses transact with no reply to read, unlike getView and onSaveInstanceState.
-        transact(2, createRequestParcel);
+        transact(2, createBundleRequestParcel(bundle));
     }
 
     @Override
@@ -56,31 +52,43 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(3, createRequestParcel());
+        transactWithoutArguments(3);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(5, createRequestParcel());
+        transactWithoutArguments(5);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transact(12, createRequestParcel());
+        transactWithoutArguments(12);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(6, createRequestParcel());
+        transactWithoutArguments(6);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(4, createRequestParcel());
+        transactWithoutArguments(4);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(13, createRequestParcel());
+        transactWithoutArguments(13);
+    }
+
+    // Builds a request parcel carrying the given Bundle, as sent by onCreate and onSaveInstanceState.
+    private Parcel createBundleRequestParcel(Bundle bundle) {
+        Parcel createRequestParcel = createRequestParcel();
+        MapsParcelUtils.writeParcelable(createRequestParcel, bundle);
+        return createRequestParcel;
+    }
+
+    // Sends an empty request under the given transaction code without reading a reply.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        transact(code, createRequestParcel());
     }
 }
